The hint above the table in the 101 game loses information. When the last card sets several rules at once, for example cards to take plus "must kill", only one of them appears. The hint also fades after about two and a half seconds, so on the local player's turn the rule that limits which cards may be played is usually gone already. The card count word is also wrong: English says "5 card", and Russian or Ukrainian give the wrong form for counts like 21 or 22.

The hint should list every active rule together, stay on screen for the whole local turn, and use correct plural forms.

The table hint is driven by `showTableCardHint()`. It runs three independent checks on `_lastCardRule`, and each one calls `setCardHint`. That method overwrites the label text and restarts the fade sequence, so the last match wins. With `killSelf` set and `needTakeCards` at 2, the player sees only the card count and never learns the card must be beaten. The skip-move text is only considered when `needTakeCards` is 0, so it can also vanish behind the count. The comment at the top of the method already admits this "last match wins" behaviour, which makes it a known weakness rather than a guess.

The second problem is timing. `setCardHint` always queues fade in 0.2s, hold 2s, fade out 0.3s. The rule arrives through `CardRuleMessage` right after the previous player's card. Offline, the screen then waits `_baseTimeToListenMessage * 2f` after the card move, plus deals and animations, before `SetPlayerHand(0)` gives the local player control. By then the hint has usually faded. `isCanMoveCard` still passes `_lastCardRule` to the move checker, so the rule keeps restricting the hand while nothing on screen says why a card cannot be played.

The third problem is the count text in `setCardHintCards`. It picks `karta` for 1, `karti` for 2 to 4, and `kart` otherwise, with no modulo. In English, `kart[2]` is " card", so 5 reads "5 card". In Russian, 21 gives "21 карт" and 22 gives "22 карт", both wrong. These counts are realistic when take-card rules stack.

For the combined text, I build one string from all active parts, in the order cards to take, skip move, must kill, joined by ", ". `showTableCardHint()` then makes a single call. A small `buildCardRuleHintText` returns that string, or null when no rule is active, so the same text can serve both the passing announcement and the turn-long hint. I show skip move even when cards must also be taken. The point is that nothing active is dropped, and an extra "skip move" after a count is harmless. For example, needTakeCards 2 with killSelf set in Russian shows "2 карты" today and "2 карты, должен побить" afterwards.

The lighter alternative would be to concatenate inside each existing `if` while keeping repeated `setCardHint` calls. That would still restart the animation up to three times per message and would leave no single text to reuse on the player's turn. Building the string once is cleaner and gives the turn-long hint something to display.

For keeping the hint on screen, I add a pinned state. A boolean `_cardHintPinned` and a `pinCardHint` method set the text, clear actions and queue only `Actions.fadeIn(0.2f)`, with no fade-out. `SetPlayerHand` calls it in its non-special-round branch for pid 0 when a rule is active and the game is not in watch mode. Watch mode has no local decisions, so the passing hint is enough there. The existing comment on that branch gets extended to say so.

Unpinning has to happen whenever the local turn ends. `hideScreenElements` already runs on every such path: `SendCardMove`, `passButtonClicked`, `PlayerMove`, `onReceiveBetMessage`, the trump-suit message and `NewRound`. So `hideCardHint()` goes there. I also call it when `SetPlayerHand` hands the turn to someone other than 0, and at the start of `RoundOver`, so a pinned hint cannot survive into the results screen.

`hideCardHint` returns early unless the hint is pinned. This matters because, after the local player moves, the next `CardRuleMessage` triggers a passing hint for the following player. Any later `hideScreenElements`, for instance from another player's bet, must not cut that announcement short. A passing hint is left to finish its own sequence.

Interaction with the other hint users needs care. `setCardHint` stays public and keeps its full fade sequence. It now also clears `_cardHintPinned`, because any passing text, such as the special-round "check suit" from `SetCurrentGameState`, replaces what was pinned. When `showTableCardHint()` runs while the hint is pinned, it re-pins with the new text instead of starting a fade-out. When no rule is active it just unpins, which does nothing if nothing is pinned, so the no-rule case behaves as before.

For restoring a game, `restoreGameParameters` copies the board's rule into `_lastCardRule` before calling the super method, and probably the base restore re-establishes the player hand. If that lands on the local player, the hint is pinned with the restored rule, and the later `showTableCardHint()` call simply refreshes the pinned text.

The layout code in `setCardHint` and the private `showTableCardHint(String)` is currently duplicated: set text, size from preferred size, bottom origin, `resizeCardHint()`. A third copy in `pinCardHint` would be too many, so I pull it into `applyCardHintText`. The private overload keeps its "leave running actions in place" behaviour.

For plurals, a new `getCardHintCardsText` does the counting and `setCardHintCards` keeps its public signature and simply shows that text. Russian and Ukrainian use the last digit and the last two digits: 1 gives karta unless the number ends in 11, and 2 to 4 give karti unless it ends in 12 to 14. Everything else gives kart. English, index 2 of the arrays, only separates one from many, so it reads `karta` or `karti` and never touches `kart[2]`. I name that index with a constant instead of a bare 2. The word arrays stay byte for byte as they are; only their comment changes to describe the new selection. The `_lastCardRule` comment also gets updated, since `SetPlayerHand` now reads the rule too.

Concrete values under the new rules: 5 in English gives "5 cards" (today "5 card"); 21 in Russian gives "21 картa" (today "21 карт"); 22 gives "22 карты" (today "22 карт"); 12 stays "12 карт"; 1 stays "1 картa". Zero or negative counts fall into the kart branch in Slavic languages and "cards" in English. Neither occurs through `buildCardRuleHintText`, which only includes counts above 0.

A test should pin down several things. The plural table for 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25 in each language. The combined text for every mix of the three rule flags, and null when none is set. That `SetPlayerHand(0)` with an active rule leaves the hint at full alpha after more than 2.5s of actions, while `SetPlayerHand(1)` or a local card move fades it. And that a passing hint started by `CardRuleMessage` is not cut short by a later `hideScreenElements` call.

@@ -63,12 +63,18 @@
 
     /**
      * Screen-side copy of the rule set by the last card played; its fields are overwritten from
-     * the board or from CardRuleMessage, cleared in NewRound, and read by showTableCardHint and
-     * isCanMoveCard.
+     * the board or from CardRuleMessage, cleared in NewRound, and read by showTableCardHint,
+     * SetPlayerHand (for the hint kept during the local turn) and isCanMoveCard.
      */
     private CardRule _lastCardRule = new CardRule(false, 0);
 
     private HintLabel cardHint;
+
+    /**
+     * True while the rule hint is kept on screen for the local player's turn instead of fading out.
+     * Cleared by hideCardHint and by any passing hint shown through setCardHint.
+     */
+    private boolean _cardHintPinned = false;
 
     /**
      * Game points at or above which a player counts as lost in RoundOver: 102 when g101Reset101 is
@@ -79,11 +85,18 @@
     private Color halfWhiteColor = new Color(1f, 1f, 1f, 0.5f);
 
     /**
-     * Word forms indexed by settings.language and chosen by setCardHintCards from the card count.
+     * Word forms indexed by settings.language and chosen by getCardHintCardsText from the card
+     * count. Russian and Ukrainian follow the last one or two digits; English only tells one card
+     * from many, so it reads karta or karti and never kart.
      */
     private String[] kart = new String[]{" карт"," карт"," card"};
     private String[] karta = new String[]{" картa"," картa"," card"};
     private String[] karti = new String[]{" карты"," карти"," cards"};
+
+    /**
+     * Index of English in settings.language and in the word arrays above.
+     */
+    private static final int ENGLISH_LANGUAGE = 2;
 
     /**
      * While this is 0 and the main pack has cards, the local player gets the arrow and a clickable
@@ -342,6 +355,9 @@
 
         arrowSprite.remove();
         _passButton.remove();
+
+        // A rule hint kept for the local turn goes away with the other turn controls.
+        hideCardHint();
     }
 
     private void passButtonClicked() {
@@ -471,6 +487,8 @@
     public void RoundOver(NotifyMessage.RoundOver roundOver) {
         super.RoundOver(roundOver, _roundPoints);
 
+        hideCardHint();
+
         for (int i = 0; i < getNumPlayers(); i++) {
             CardPack2 pack = _playersPacks[i];
             if (pack != null) pack.setCardsSelectable(false);
@@ -528,7 +546,8 @@
         super.SetPlayerHand(pid);
         // Only the local player's turn changes this screen's controls. In the special round it
         // offers the suit list; otherwise it shows the arrow if nothing was taken from the main
-        // pack yet, or the pass button.
+        // pack yet, or the pass button, and keeps the active card rule on screen for the whole
+        // turn. Any other player's turn takes a kept rule hint down.
         if(pid == 0)
         {
             if(_currentRoundState == GAME_STATE.SPECIAL_ROUND)
@@ -546,7 +565,14 @@
                     arrowSprite.remove();
                     showPassButton();
                 }
-            }
+
+                String ruleText = buildCardRuleHintText();
+                if (ruleText != null && !_gdxGame.watchMode) {
+                    pinCardHint(ruleText);
+                }
+            }
+        }else{
+            hideCardHint();
         }
     }
 
@@ -732,13 +758,10 @@
 
     public void setCardHint(String text_)
     {
-        TextLabel label = cardHint.label;
-
-        label.setText(text_);
-        cardHint.setSize(label.getPrefWidth(), label.getPrefHeight());
-        cardHint.setOrigin(Align.bottom);
-
-        resizeCardHint();
+        applyCardHintText(text_);
+
+        // A passing hint replaces a kept one, so the rule hint is no longer pinned.
+        _cardHintPinned = false;
         // Clearing actions restarts the fade, so the new text always gets the full 0.2s in, 2s
         // hold and 0.3s out.
         cardHint.clearActions();
@@ -747,6 +770,17 @@
 
     private void showTableCardHint(String text_)
     {
+        applyCardHintText(text_);
+
+        // Unlike setCardHint, this leaves any running actions in place.
+        cardHint.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(2f), Actions.fadeOut(0.3f)));
+    }
+
+    /**
+     * Sets the hint text and lays the hint out above the table pack without touching its alpha.
+     */
+    private void applyCardHintText(String text_)
+    {
         TextLabel label = cardHint.label;
 
         label.setText(text_);
@@ -754,39 +788,111 @@
         cardHint.setOrigin(Align.bottom);
 
         resizeCardHint();
-        // Unlike setCardHint, this leaves any running actions in place.
-        cardHint.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(2f), Actions.fadeOut(0.3f)));
+    }
+
+    /**
+     * Fades the hint in and leaves it up, with no fade-out, until hideCardHint or the next
+     * setCardHint call.
+     */
+    private void pinCardHint(String text_)
+    {
+        applyCardHintText(text_);
+
+        cardHint.clearActions();
+        cardHint.addAction(Actions.fadeIn(0.2f));
+        _cardHintPinned = true;
+    }
+
+    /**
+     * Fades out a pinned hint. A passing hint is left to finish its own sequence.
+     */
+    private void hideCardHint()
+    {
+        if(!_cardHintPinned) return;
+
+        _cardHintPinned = false;
+        cardHint.clearActions();
+        cardHint.addAction(Actions.fadeOut(0.3f));
     }
 
     private void showTableCardHint()
     {
-        // The checks run in order and each setCardHint replaces the text, so the last match wins.
-        // With killSelf set and needTakeCards 2, the card-count hint is what is shown.
-        if(_lastCardRule.needTakeCards == 0 && _lastCardRule.skipMove)
-        {
-            String passStr  = new String[]{"пропуск хода", "пропуск ходу", "skip move"}[_gdxGame.settings.language];
-
-            setCardHint(passStr);
+        // All active rules go into one text, so with killSelf set and needTakeCards 2 both the
+        // card count and the must-kill part are shown.
+        String ruleText = buildCardRuleHintText();
+        if(ruleText == null)
+        {
+            // No rule is active any more, so a hint kept for the local turn has nothing to say.
+            hideCardHint();
+            return;
+        }
+
+        // While the hint is pinned for the local turn it stays up with the new text.
+        if(_cardHintPinned) pinCardHint(ruleText);
+        else setCardHint(ruleText);
+    }
+
+    /**
+     * Joins the parts for every active rule of _lastCardRule in the order cards to take, skip move,
+     * must kill, separated by ", "; returns null when no rule is active.
+     */
+    private String buildCardRuleHintText()
+    {
+        int lang = _gdxGame.settings.language;
+        StringBuilder text = new StringBuilder();
+
+        if(_lastCardRule.needTakeCards > 0)
+        {
+            appendHintPart(text, getCardHintCardsText(_lastCardRule.needTakeCards));
+        }
+
+        if(_lastCardRule.skipMove)
+        {
+            appendHintPart(text, new String[]{"пропуск хода", "пропуск ходу", "skip move"}[lang]);
         }
 
         if(_lastCardRule.killSelf)
         {
-            String mustKill  = new String[]{"должен побить", "повинен побити", "must kill"}[_gdxGame.settings.language];
-            setCardHint(mustKill);
-        }
-
-        if(_lastCardRule.needTakeCards>0)
-        {
-            setCardHintCards(_lastCardRule.needTakeCards);
-        }
+            appendHintPart(text, new String[]{"должен побить", "повинен побити", "must kill"}[lang]);
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendHintPart(StringBuilder text, String part)
+    {
+        if(text.length() > 0) text.append(", ");
+        text.append(part);
     }
 
     public void setCardHintCards(int numCards)
     {
-        // 1 gives karta, 2 to 4 give karti, and any other count gives kart. There is no modulo, so
-        // 21 also gives kart.
-        String mustCards = numCards + (numCards == 1?karta[_gdxGame.settings.language]:(numCards > 1 && numCards < 5?karti[_gdxGame.settings.language]:kart[_gdxGame.settings.language]));
-        setCardHint(mustCards);
+        setCardHint(getCardHintCardsText(numCards));
+    }
+
+    /**
+     * Russian and Ukrainian: a last digit of 1 gives karta unless the number ends in 11, a last
+     * digit of 2 to 4 gives karti unless it ends in 12 to 14, anything else gives kart. So 21 gives
+     * karta, 22 karti and 12 kart. English gives karta for exactly 1 and karti otherwise.
+     */
+    private String getCardHintCardsText(int numCards)
+    {
+        int lang = _gdxGame.settings.language;
+        String word;
+
+        if(lang == ENGLISH_LANGUAGE)
+        {
+            word = numCards == 1 ? karta[lang] : karti[lang];
+        }else{
+            int lastDigit = numCards % 10;
+            int lastTwoDigits = numCards % 100;
+
+            if(lastDigit == 1 && lastTwoDigits != 11) word = karta[lang];
+            else if(lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) word = karti[lang];
+            else word = kart[lang];
+        }
+
+        return numCards + word;
     }
 
     public void updateMainPackPosition()
